When a day with no events is picked in the invited events list, only a "no events" dialog appears and the list stays where it was. The user then has to scroll by hand to find what comes next. The list should instead scroll to the nearest later day that has events. The dialog should still appear, and that day should not be highlighted. If no later day has events, the list stays where it is.

moveScrollToDateSelected looks for fechaSelect's day in listaCompletaEventos, comparing day, month and year. On a match it sums the heights of the children before the previous day's block, smooth-scrolls there, and tints the matching block. If nothing matches it calls callNegativeDialog with the date and leaves the scroll position alone. The comment on that branch says so. That is the gap: a day without events is a dead end, even when the loaded range has events a day or two later.

The fix belongs in the no-match branch. After the exact-day loop fails, I look for the earliest stored day that falls after fechaSelect and scroll there before showing the same dialog. I deliberately do not tint that block. The tint means "this is the day you picked", and putting it on another day would mislead the user. resetBackgroundListaEventos still runs first, so any old highlight is cleared either way. The scroll-offset arithmetic now lives in the match branch, and I want it in both branches, so I move it into a small helper that takes the index. This way the "previous day's block at the top" rule stays identical for both uses. Its comment, with the index 3 and index 0 or 1 examples, moves with it.

To find the later day I could take the first entry after the failed index, or assume listaCompletaEventos is ascending and stop at the first later entry. But recyclerViewEvent only merges neighbouring same-day events and notes that unsorted input yields extra blocks. So I don't lean on the order. The search walks the whole list and keeps the earliest Calendar that is after fechaSelect, using Calendar.after and Calendar.before, the latter of which the file already uses through compararFechas. Exact-day matches have already been handled, so a stored entry on the same day cannot reach this search. Entries are stored at the parsed date with no time part, and fechaSelect probably is too, so a later day compares as after.

Return values do not change: a miss still returns false and a hit still returns true. The dialog text and its arguments stay the same, and mostrarMensaje is still reset on both paths. Nothing outside the method's callers sees a new signature. The old-branch comment that promises an unchanged scroll position has to be rewritten. A test should pin down three cases: a miss with a later day scrolls to that block without tinting it and still shows the dialog; a miss after the last stored day leaves the scroll alone; and an exact hit behaves exactly as before.

Take a range whose blocks are on the 3rd, 5th and 9th of a month, at indices 0, 1 and 2. Picking the 7th today shows the dialog and nothing moves. With the change, the search finds index 2, the helper sums the height of child 0, the list scrolls so the 5th's block sits at the top with the 9th below it, and the dialog still names the 7th. Picking the 10th finds nothing later, so the behaviour is unchanged: dialog only, no scroll.

@@ -610,17 +610,7 @@
 
         if(index > -1)
         {
-            // Sums the heights of children 0 to index-2, which leaves the previous day's block at
-            // the top. Example: index 3 adds children 0 and 1; index 0 or 1 scrolls to the very
-            // top.
-            int y = 0;
-            for(int x=0; x < index - 1 ; x++)
-            {
-                View viewX = lista_eventos.getChildAt(x);
-                y = y + viewX.getHeight();
-            }
-
-            scroll_lista_eventos_usil.smoothScrollTo(0, y);
+            scrollHastaBloque(index);
 
             // Skipped when the fragment is not added, because getActivity() and getResources()
             // need an attached fragment.
@@ -638,12 +628,53 @@
             return true;
         }else
         {
-            // No block exists for that day. The dialog names the date, the scroll position is left
-            // unchanged, and highlights are already cleared above.
+            // No block exists for that day. The list scrolls to the nearest later day that has a
+            // block, without highlighting it, or stays put when there is none. The dialog names
+            // the selected date, and highlights are already cleared above.
+            int siguiente = buscarSiguienteDiaConEventos();
+            if(siguiente > -1)
+            {
+                scrollHastaBloque(siguiente);
+            }
             callNegativeDialog(FechaUtils.getStringDDMMYYYY(fechaSelect.getTime()));
             mostrarMensaje = false;
             return false;
         }
+    }
+
+    /**
+     * Sums the heights of children 0 to index-2, which leaves the previous day's block at the top,
+     * and scrolls there. Example: index 3 adds children 0 and 1; index 0 or 1 scrolls to the very
+     * top.
+     */
+    private void scrollHastaBloque(int index)
+    {
+        int y = 0;
+        for(int x=0; x < index - 1 ; x++)
+        {
+            View viewX = lista_eventos.getChildAt(x);
+            y = y + viewX.getHeight();
+        }
+
+        scroll_lista_eventos_usil.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Returns the index of the earliest stored day that falls after fechaSelect, or -1 when none
+     * does. The whole list is searched, so it does not rely on listaCompletaEventos being sorted.
+     */
+    private int buscarSiguienteDiaConEventos()
+    {
+        int siguiente = -1;
+        for(int i=0; i < listaCompletaEventos.size(); i++)
+        {
+            Calendar c = listaCompletaEventos.get(i);
+            if(c.after(fechaSelect) && (siguiente == -1 || c.before(listaCompletaEventos.get(siguiente))))
+            {
+                siguiente = i;
+            }
+        }
+        return siguiente;
     }
 
     private void resetBackgroundListaEventos()
